The user experience plan consent dialog always opens with its box ticked, and nothing lets the code that shows it choose otherwise, for example to ask for an explicit opt-in. The box's value exists only as a view flag. It is not carried across saved and restored dialog state, and its effect on the confirm button is written out in two places that must be kept in step. Confirm can also still report agreement while the box is unticked if a click reaches it directly. Callers should be able to set and read the box. The value should survive a state restore. Agreement should never be reported with the box unticked.

Today the checkbox value lives only in `checkButton.isSelected()`. `bindViews` sets confirm's text colour to the app colour near its top and calls `checkButton.setSelected(true)` at its end. The comments there admit that the colour relies on that final line. `checkClickListener` reads the selected state and writes both branches out by hand. One branch sets selected false, uses the dim colour `0x3D000000` and calls `setClickable(false)`. The other sets selected true, uses the app colour and calls `setClickable(true)`. So the rule "confirm follows the box" is written twice, and any change to it has to be made in both places.

There is also no way in from outside. The presenter builds the dialog with `new AddUserPlanDialog(context)`, attaches a `PlanChoiceListener` and shows it. It cannot ask for the box to start unticked, and it cannot read what the user left it at. Because the views are inflated only in `onCreate`, a caller could not reach them before `show()` even if it tried. Any preset has to be stored on the dialog and applied later.

Confirm's protection against agreeing with the box unticked is only `setClickable(false)`. That stops ordinary touches. But `View.performClick()` calls the listener regardless of clickability. When that happens, `confirmClickListener` reports `click=agree` on both channels, passes `true` to the listener and dismisses, whatever state the box is in. The dialog exists to record consent, so "agree while unticked" must be impossible in the handler itself, not only in the touch layer.

My plan is to make a plain `mChecked` field the single source of truth, defaulting to `true`. One private method, `applyCheckedState`, pushes it onto the views: it sets the box's selected state, sets confirm's colour (app colour when ticked, `0x3D000000` when not) and calls `confirmView.setClickable(mChecked)`. The check listener shrinks to `setChecked(!mChecked)`. A public `setChecked` stores the value and applies it, and a public `isChecked` returns it. Because `setChecked` may run before `onCreate`, `applyCheckedState` does nothing while `checkButton` or `confirmView` is still null. `bindViews` then calls it once the views exist, so a preset made before `show()` takes effect when the layout is bound.

I considered keeping `checkButton.isSelected()` as the truth and only adding accessors that read and write it. That fails before `onCreate`, because there is no button yet. It would also push the pre-bind case into every accessor. A field avoids both, and the view becomes just a mirror of it.

Ordering inside `bindViews` matters. `setOnClickListener` marks a view clickable. If I applied the state before attaching `confirmClickListener`, an unticked preset would leave confirm clickable again even though it looks dim. So `applyCheckedState()` replaces the old `setSelected(true)` at the very end, after all four listeners are set. The old line that painted confirm in the app colour up front goes away, because `applyCheckedState` now decides that colour. The privacy link's colour line stays as it is.

For the consent guard, `confirmClickListener` returns immediately when `mChecked` is false. It does this before it builds the stats map, calls the listener or dismisses. The dialog stays open, which matches what an unticked, dimmed confirm is meant to mean. Cancel is left alone. Declining is valid whatever the box shows, and its event payload and listener call stay exactly as they are.

For saved state, I override `onSaveInstanceState` to call super and put the value under a private key. I also read that key in two places. In `onCreate`, I read it from `savedInstanceState` before `bindViews`. This works because `Dialog.onRestoreInstanceState` creates a not-yet-created dialog by passing the same bundle into `onCreate`. I also override `onRestoreInstanceState` to call super and then `setChecked` with the stored value. That covers a dialog that was already created. In both reads the current `mChecked` is the fallback, so a bundle without the key changes nothing. This only pays off when an owner actually saves and restores the dialog's state. The presenter creates it directly, so that is probably not happening yet. The value is still part of the dialog's own state, and keeping it costs little.

The key string is private to the dialog and lives only in an in-memory bundle. It is not sent to any server or stored anywhere persistent. The stats event names and the `click` values `cancel` and `agree` stay exactly as they are, so reporting is unchanged for every path that reports today except confirm while unticked.

Example one is the presenter as it is now: it constructs the dialog, sets the listener, shows it and never touches the new methods. `mChecked` is `true`, and `bindViews` ends with `applyCheckedState`. The box is selected, confirm is in the app colour and clickable, and tapping confirm reports `agree` and delivers `true`. That is the same as today. Tapping the box once gives selected false, colour `0x3D000000` and not clickable. Tapping it again restores the ticked state. This is also the same as today, just reached through one method.

Example two is a caller that invokes `setChecked(false)` before `show()`. At present there is no such call at all, and the dialog always opens ticked. With the new lines, `setChecked` finds the views still null and only stores the value. Then `onCreate` binds the views, and the final `applyCheckedState` leaves the box unselected and confirm dim and unclickable. If something then calls `confirmView.performClick()`, the current code would report `agree` and deliver `true`. The new handler returns without reporting, calling the listener or dismissing.

The file's header comment says the checkbox starts checked, and the comments in `bindViews` say the colours rely on the trailing `setSelected(true)`. Both become wrong, so I update them. The header should mention the caller preset, the restored value and confirm's silence while unticked. The `checkClickListener` javadoc should point at `setChecked` as the place where the mirroring happens. The constructors, `setListener` and the `PlanChoiceListener` interface keep their signatures, so the presenter compiles and behaves as before.

A test should pin down four things. First, a fresh dialog reports `isChecked()` true and opens with confirm clickable in the app colour. Second, `setChecked(false)` before `show()` yields an unselected box and a non-clickable confirm. Third, `performClick()` on confirm while unticked leaves the dialog showing, with no listener call and no stats. Fourth, a bundle from `onSaveInstanceState` taken while unticked, passed to `onRestoreInstanceState` on a new dialog, gives `isChecked()` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog for joining a user experience plan. It has a checkbox, a link to an
  * agreement page, and cancel and confirm buttons, and back presses or outside touches cannot close
- * it. The checkbox starts checked; unchecking it dims and disables confirm until it is checked
- * again. Cancel and confirm each report a click event on two stats channels, pass false or true to
+ * it. The checkbox starts checked unless the caller sets it otherwise before showing the dialog,
+ * and its value is kept across saved and restored dialog state; unchecking it dims and disables
+ * confirm until it is checked again, and confirm reports nothing while it is unchecked. Cancel
+ * and confirm each report a click event on two stats channels, pass false or true to
  * the PlanChoiceListener, and then dismiss the dialog. The agreement link opens a web page in the
  * app's web activity, with the device language appended.
  */
@@ -36,6 +38,12 @@
     private static final String TAG = "AddUserPlanDialog";
 
     /**
+     * Bundle key under which the checkbox value is kept across onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_CHECKED = "add_user_plan_dialog_checked";
+
+    /**
      * Base page address; the privacy handler appends a lan query parameter holding the device
      * language before opening it.
      */
@@ -46,6 +54,13 @@
      * the privacy handler uses it to start the web activity.
      */
     private Context mContext;
+
+    /**
+     * The checkbox value and the single source of truth for the box and the confirm button. It
+     * may be set through setChecked before the views exist and is applied to them once they are
+     * bound. Defaults to checked.
+     */
+    private boolean mChecked = true;
 
     private Button checkButton;
     private TextView privacyProtocolView;
@@ -59,22 +74,14 @@
     private PlanChoiceListener listener;
 
     /**
-     * The button's selected state is the checkbox value. Toggling it also flips confirm's color
-     * and clickability, so confirm only responds while the box is checked.
+     * Tapping the box flips the checked value; setChecked mirrors it onto the button's selected
+     * state and confirm's color and clickability, so confirm only responds while the box is
+     * checked.
      */
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (checkButton.isSelected()) {
-                checkButton.setSelected(false);
-                // dimmed while the box is unchecked
-                confirmView.setTextColor(0x3D000000);
-                confirmView.setClickable(false);
-            } else {
-                checkButton.setSelected(true);
-                confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
-                confirmView.setClickable(true);
-            }
+            setChecked(!mChecked);
         }
     };
 
@@ -116,6 +123,11 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Confirm is made unclickable while the box is unchecked, but performClick still
+            // reaches this listener, so agreement is only reported while the box is checked.
+            if (!mChecked) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("click", "agree");
             StatsReporter.discardMap("1310_click_user_experience_project_option",
@@ -142,6 +154,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getContext();
+        if (savedInstanceState != null) {
+            // A restored dialog is created with its saved state; take the box value from it
+            // before the views are bound so they start out matching it.
+            mChecked = savedInstanceState.getBoolean(KEY_CHECKED, mChecked);
+        }
         View layout = View.inflate(mContext, R.layout.layout_add_user_plan_dialog, null);
         setContentView(layout);
         bindViews(layout);
@@ -164,15 +181,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the checkbox value. Can be called before the dialog is shown, in which case the value
+     * is applied once the views are bound in onCreate; afterwards it updates the box and confirm
+     * at once.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        applyCheckedState();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Pushes mChecked onto the views: the box's selected state, and confirm's color and
+     * clickability. Does nothing until bindViews has run.
+     */
+    private void applyCheckedState() {
+        if (checkButton == null || confirmView == null) {
+            return;
+        }
+        checkButton.setSelected(mChecked);
+        if (mChecked) {
+            confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
+        } else {
+            // dimmed while the box is unchecked
+            confirmView.setTextColor(0x3D000000);
+        }
+        confirmView.setClickable(mChecked);
+    }
+
     private void bindViews(View root) {
         checkButton = root.findViewById(R.id.btn_check_private);
         privacyProtocolView = root.findViewById(R.id.tv_private_protocol);
         cancelView = root.findViewById(R.id.tv_cancel);
         confirmView = root.findViewById(R.id.tv_confirm);
 
-        // Confirm starts in the active color to match the checked state set at the end of this
-        // method.
-        confirmView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
         privacyProtocolView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
 
         checkButton.setOnClickListener(checkClickListener);
@@ -180,9 +226,10 @@
         cancelView.setOnClickListener(cancelClickListener);
         confirmView.setOnClickListener(confirmClickListener);
 
-        // Starts checked, so confirm is clickable and colored when the dialog first appears; the
-        // colors set above rely on this.
-        checkButton.setSelected(true);
+        // Mirrors the current checked value (checked unless the caller or a restored state says
+        // otherwise) onto the box and confirm. This runs after the click listeners are set,
+        // because setting a listener makes confirm clickable again.
+        applyCheckedState();
     }
 
     @Override
@@ -195,6 +242,20 @@
         }
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Covers a dialog that was already created; a fresh one reads the value in onCreate.
+        setChecked(savedInstanceState.getBoolean(KEY_CHECKED, mChecked));
+    }
+
     /**
      * Receives true from confirm and false from cancel, in each case just before the dialog
      * dismisses itself.
